On the appointment recordings screen, pressing the record toggle without microphone or storage permission switches it back off and asks for access. Once the user grants it, nothing more happens and they have to press again, which is easy to miss when a consultation is starting. A granted request should lead straight to the usual start confirmation, both after the permission prompt and after returning from the settings page opened by the snackbar. Because that confirmation can now open without a fresh press, it also needs a Cancel choice that leaves the toggle off and records nothing.

When the toggle is pressed and either cached flag is false, onCheckedChanged sets the toggle back with setChecked(!isChecked) and calls askPermission. Nothing records that the user wanted to start. The press is spent on the permission request, so even a full grant leaves an unchecked toggle and no dialog. On a screen meant to capture a consultation, that is an easy way to believe a recording is on its way when it is not.

The settings route is weaker still. The snackbar action opens the application details page, and on return onResume only dismisses the snackbar. By their own comment, the cached flags are read at creation and overwritten by askPermission and by permission results, so a grant made by hand on that page does not reach them. The next press therefore still takes the branch without permissions, and probably only the press after that gets to the confirmation.

I want to remember the intent in one boolean, mStartPending, and honour it in onResume. The system permission prompt and the settings page both take the foreground, so both end in a resume, and one place covers both. The alternative is to continue from the permission result handler, but that does nothing for the settings page and would need its own care over one or two results. In onResume I read both permissions afresh through MarshmallowUtils.isPermissionGranted, the call that already takes a context and a permission name, and then try to continue.

A pending start must not linger. If it survived a denial, someone could grant access much later for another reason and meet a recording dialog they no longer expect. So onResume clears the flag whether or not the start went ahead, which makes each request good for a single trip away. The snackbar action sets it again just before it opens the settings page, since following that link is a renewed wish to record. In onCheckedChanged the flag is !mIsRecording, the same test toggleRecording uses, so a press meant to stop never turns into a start.

Take a user with microphone access but no storage access who presses the toggle and then allows storage. Today isChecked arrives as true, the toggle goes back to false, the prompt is answered, and the screen rests with the toggle off. With the new behaviour mStartPending is true during the prompt, onResume finds both permissions granted, the toggle becomes checked and the confirmation opens. If the user refuses instead, one flag stays false, no dialog opens, and the pending start is dropped.

There is also the case where askPermission finds that everything is already granted, so no prompt appears and no resume follows. For that I try to continue directly after the call in onCheckedChanged. The toggle is then set to true from inside its own change callback. CompoundButton does not notify its listener again while it is already notifying it, and the existing setChecked call in that branch relies on the same thing. From onResume the button is not pressed, so the isPressed check ignores the change.

The confirmation is not cancellable and offers only a positive button. That is awkward after a deliberate press, and worse once the dialog can open by itself after a detour through settings, because the only way on is to record. I add a negative button with the platform's android.R.string.cancel, which needs no new text resource, and its handler unchecks the toggle. startRecording is never called on that path, so the next press starts from a clean state. The dialog comment has to change with it, as does the one on the cached flags.

A test should pin down four things: a grant after a press opens the confirmation exactly once, a denial opens nothing and a later unrelated resume stays quiet, a grant reached through the snackbar action opens it too, and Cancel leaves the toggle off with no service started. The options screen opens this one through view with an appointment, and that stays as it is. It is still worth checking on a device that the permission result arrives before onResume in practice, though reading the permissions directly there means the outcome should not depend on it.

@@ -81,11 +81,16 @@
      */
     private boolean mIsRecording;
     /**
-     * Cached permission flags, read at creation and overwritten by askPermission and by permission
-     * results; onCheckedChanged relies on them alone.
+     * Cached permission flags, read at creation and on every resume, and overwritten by
+     * askPermission and by permission results; onCheckedChanged relies on them alone.
      */
     private boolean mHasMicPermission;
     private boolean mHasWritePermission;
+    /**
+     * True while the user is away answering a permission request, or on the settings page, for a
+     * recording they asked to start; the next resume uses it up, granted or not.
+     */
+    private boolean mStartPending;
     /**
      * Set only by the snackbar callbacks, so that a second showSnackBar call for the same result
      * (both permissions denied) does not stack another snackbar.
@@ -208,6 +213,13 @@
         if (mSnackBar != null && mSnackBar.isShown()) {
             mSnackBar.dismiss();
         }
+
+        // Permissions may have changed while the screen was away, in the permission prompt or on
+        // the settings page. A start that is still not allowed is dropped, not kept for later.
+        mHasMicPermission = MarshmallowUtils.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO);
+        mHasWritePermission = MarshmallowUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        continuePendingStart();
+        mStartPending = false;
     }
 
     @Override
@@ -233,9 +245,12 @@
                 toggleRecording();
             } else {
                 // Without both permissions, the toggle is put back to its previous state and the
-                // permissions are requested instead.
+                // permissions are requested first; a requested start continues once they are held.
                 buttonView.setChecked(!isChecked);
+                mStartPending = !mIsRecording;
                 askPermission();
+                // No prompt appears if everything turns out to be granted already.
+                continuePendingStart();
             }
         }
     }
@@ -249,8 +264,20 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only a positive button, so it closes only through
-     * starting the recording.
+     * Picks up a start that was held back by missing permissions; does nothing unless one is
+     * pending and both permissions are now held.
+     */
+    private void continuePendingStart() {
+        if (mStartPending && mHasMicPermission && mHasWritePermission) {
+            mStartPending = false;
+            mBinding.recordToggle.setChecked(true);
+            confirmStartRecording();
+        }
+    }
+
+    /**
+     * The dialog closes only through one of its buttons: the positive one starts the recording,
+     * the negative one switches the toggle back off.
      */
     private void confirmStartRecording() {
         new AlertDialog.Builder(this)
@@ -261,6 +288,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startRecording();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.recordToggle.setChecked(false);
                     }
                 })
                 .show();
@@ -367,6 +400,8 @@
                         Intent i = new Intent();
                         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         i.setData(Uri.fromParts("package", getPackageName(), null));
+                        // Granting access there continues the start when the user comes back.
+                        mStartPending = true;
                         startActivity(i);
                     }
                 });
